Whether a delegate is used in-process depends on the exact interface descriptor strings this map creator proxy looks up. Those names exist only as literals repeated inside each method. Code that hosts these delegates locally, and tests that fake them, has to copy the strings by hand. A typo there silently disables the local shortcut. The names should be published from this class, with behaviour staying exactly as it is.

Each delegate getter reads a strong binder from the reply and asks `queryLocalInterface` for a local object under a fixed descriptor. It uses that object only when it has the expected type. Otherwise it wraps the binder. The camera update factory and map view paths also pass the same descriptor into the proxy constructor. So the descriptor appears twice in each of those two methods and once in the bitmap descriptor factory method, five literals for three names. Nothing outside the method bodies can refer to them.

This matters because `queryLocalInterface` only returns non-null when the in-process binder was attached under exactly that string. An in-process implementation of the map view delegate, or a test double registered the same way, must spell "com.google.android.gms.maps.internal.IMapViewDelegate" identically. If it does not, the lookup returns null and a new `MapViewDelegateProxy` is built around the binder. That still works, but every call then goes through transact instead of straight to the local object. Nothing signals the mismatch. Publishing the three names as public constants gives such code one place to take them from. The proxy's own lookups and constructor arguments then use the same values.

I am not adding a helper that reads the binder and does the lookup generically. The three methods differ in how they build the fallback: two call a proxy constructor with code 4, and the bitmap path goes through `zzf.zzb`. A shared routine would need callbacks and would change the structure of the file for no gain in what callers can do. I also leave `zzf.zzb` alone. It takes only the binder, so the bitmap constant replaces just the `queryLocalInterface` argument there.

The string values are copied character for character into the constants. The wire behaviour, the codes 3, 4 and 5 passed to `i`, the code 4 given to the proxy constructors, and the recycle-after-read order all stay the same. Take a binder from the same process whose local interface was attached under "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" and is a `CameraUpdateFactoryProxy`. Today `getCameraUpdateFactoryDelegate` returns that local object, and with the constants it still returns it, since the lookup string is identical. Take a remote binder instead. Today `queryLocalInterface` yields null and a new `CameraUpdateFactoryProxy` is built with that descriptor and 4, and afterwards the same happens with the constant in place. No method signature changes, so existing callers compile as before.

A test should assert that each constant equals the literal the service side expects. It should also check that a local `MapViewDelegateProxy` attached under `MAP_VIEW_DESCRIPTOR` is handed back unchanged by `newMapViewDelegate`, so the constant and the lookup can never drift apart. The comment above the camera lookup stays accurate. I add a short comment over the constants explaining why the exact string matters.

@@ -23,6 +23,13 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class MapCreatorProxy extends E_2 {
+   // Interface descriptors the delegates are looked up and wrapped under. An in-process
+   // implementation must attach itself under exactly the same string, or queryLocalInterface
+   // misses it and a proxy around the binder is built instead.
+   public static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+   public static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+   public static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
    public MapCreatorProxy(IBinder binder, String descriptor, int code) {
       super(binder, descriptor, code);
    }
@@ -37,11 +44,11 @@
          // queryLocalInterface gives a non-null object only when the binder lives in this process
          // under this descriptor; the instanceof check also rejects a local object of another
          // type.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+         IInterface local = binder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
          if (local instanceof CameraUpdateFactoryProxy) {
             delegate = (CameraUpdateFactoryProxy)local;
          } else {
-            delegate = new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 4);
+            delegate = new CameraUpdateFactoryProxy(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 4);
          }
       }
 
@@ -60,11 +67,11 @@
       if (binder == null) {
          delegate = null;
       } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+         IInterface local = binder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
          if (local instanceof MapViewDelegateProxy) {
             delegate = (MapViewDelegateProxy)local;
          } else {
-            delegate = new MapViewDelegateProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 4);
+            delegate = new MapViewDelegateProxy(binder, MAP_VIEW_DESCRIPTOR, 4);
          }
       }
 
@@ -79,7 +86,7 @@
       if (binder == null) {
          delegate = null;
       } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+         IInterface local = binder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
          if (local instanceof zze) {
             delegate = (zze)local;
          } else {
